While the bridal veil gift pauses in the centre, its light images change unevenly. The first and last ones linger and the middle ones rush past, so the effect looks like a stutter. Each light step should stay on screen equally long, with the pause itself unchanged.

During the centre pause, the animator `ca` feeds `mCount`, which counts from 0 to 10 and probably decides which light image gets painted. It runs inside `centerAnSet` for 3000 ms, and nothing here gives it an interpolator. An Android `ValueAnimator` without one uses an accelerate-decelerate curve. That suits a movement, but here the value is a frame counter, so the easing turns directly into uneven display times for the lights.

The numbers show it. Under the eased curve the count stays at 0 for roughly 614 ms, while the step from 4 to 5 lasts only about 192 ms. At 500 ms into the pause the eased fraction is about 0.067, so `mCount` is still 0; with linear progress the fraction is about 0.167 and `mCount` is 1. At 2500 ms the eased value is already 9, where linear progress gives 8. Ten equal steps over 3000 ms come to 300 ms each.

I set a `LinearInterpolator` on `ca` itself, which needs one import from the platform's `android.view.animation` package. Setting it on `centerAnSet` would also work, since `ca` is all that the set plays, but the counter is the thing that needs steady progress, so the setting belongs there. Stretching or shortening the 3000 ms would not help, because the curve would keep the same uneven proportions. Driving the count from a handler would add a second clock beside the animator for no gain.

The range and the duration stay as they are, so the count still ends on 10 exactly as the pause finishes, and whatever waits for the end of `centerAnSet` is called at the same moment. `RoomGiftManager` constructs the animation with the same arguments as before. A test should sample the count at 500 ms and 2500 ms and expect 1 and 8, avoiding exact multiples of 300 ms where rounding could tip the result, and should also check that it reaches 10 at the end.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.animation.LinearInterpolator;
 
 import com.dravibex.library.util.screen.ScreenUtil;
 import com.dravibex.wolfclient.R;
@@ -124,6 +125,10 @@
                 mCount = (int) valueAnimator.getAnimatedValue();
             }
         });
+        // mCount picks the light frame, so it has to climb at a steady rate: ten equal steps of
+        // 300 ms each. The default interpolator eases in and out, which would hold the first and
+        // last lights about twice as long and hurry through the middle ones.
+        ca.setInterpolator(new LinearInterpolator());
         final AnimatorSet centerAnSet = new AnimatorSet();
         centerAnSet.play(ca);
         centerAnSet.setDuration(3000);
